Each shop item in the nearby-merchants list reacts only to a plain tap. The holder declares itself a long-click listener, but it never registers for long presses, and its long-press handler just returns false. So there is no way to offer a long-press action on an item or on one of its buttons, such as a quick menu or a copy action. I want an optional long-press callback that reports the pressed view and the adapter position, the same way taps are reported. Items that never set it should keep behaving exactly as they do today.

The holder binds 23 child views of the shop item layout. The constructor registers the holder as the click listener on the item view and on each of those children. onClick forwards the clicked view and getAdapterPosition() to the adapter's OnItemClickListener. The class also implements View.OnLongClickListener and View.OnTouchListener. Neither is wired to any view, so onLongClick can never run, and its body returns false anyway. The interface is in place, but long presses do nothing.

The wanted outcome is a second, optional callback for long presses that carries the same two pieces of information as a tap: which view was pressed and at which adapter position. I can't extend Treeadapter_xiaoshoupingtai.OnItemClickListener. It is defined elsewhere and is probably implemented by existing code, and adding a method to it would break every implementation. So the holder gets its own small nested interface, OnItemLongClickListener, with one method, onItemLongClick(View, int). It returns a boolean so the callback can say whether it consumed the press. That matches what View.OnLongClickListener.onLongClick has to return, and lets me pass the answer straight through.

The constructor signature must stay as it is, because the adapter builds the holder with new ViewHolder_fujinshangjia(currentItemView, itemClickListener). I considered a second constructor that takes a long-press listener, but a setter fits better. The adapter can call it right after construction, or later, and it can also clear the callback. So the holder gets setOnItemLongClickListener, which stores the callback in a private field.

The main subtlety is where the views get registered for long clicks. On Android, setOnLongClickListener marks a view long-clickable even when the listener passed is null. A long-clickable view runs long-press detection. If the press turns out to be handled, the click that would follow on release is suppressed. I don't want holders that never use long press to change at all. So registration does not happen in the constructor. It happens inside the setter, the first time a non-null callback arrives, and a private boolean records that it has been done so that calling the setter again does not re-register. Clearing the callback with null afterwards leaves the registrations in place. onLongClick then sees no callback and returns false, which again means "not handled". Since a long press that is not handled still ends in a normal click on release, that matches the old tap behaviour.

The registration block in the setter covers the same set as the click block in the constructor: itemView first, then all 23 bound fields. The setter dereferences those fields just as the constructor's click registration does. A missing id would already have thrown in the constructor, so no new failure case appears. I'll extend the constructor comment about finishing all lookups first to say the setter relies on the same non-null fields. itemView here is the ViewHolder's own public final field, so the setter can reach it without keeping a copy.

onLongClick becomes a short decision. Without a callback it returns false, as today. With one, it returns whatever onItemLongClick(v, getAdapterPosition()) returns. The position comes from the same call onClick uses, so the same caveat applies: it can be NO_POSITION (-1) when the item has been removed or a layout is pending. I'll say so in the comment there and in the interface's Javadoc, so whoever implements the callback checks it before indexing the data list, exactly as the click listener has to.

The consumed flag matters in practice. If the callback returns true, the platform treats the long press as handled and does not deliver the tap on release. A long press on the call button then won't also start a call. If it returns false, the long-press callback runs and the ordinary tap still goes through onClick when the finger lifts. I'll state this in the interface Javadoc, because it is the one behaviour an implementer might not expect.

An example. Say the user long-presses callButton on the fourth item, adapter position 3. Today callButton has no long-click listener and is not long-clickable, so the press simply ends as a tap, and listener.onItemClick(callButton, 3) runs on release. After the change, with no long-press callback set, nothing is registered and the result is identical. If the adapter sets a callback that returns true, onItemLongClick(callButton, 3) runs once the long-press timeout passes, and no onItemClick follows. If that callback returns false, onItemLongClick(callButton, 3) runs and then onItemClick(callButton, 3) follows on release.

A second example: the adapter sets a callback, then the item is removed while the user is still holding it. getAdapterPosition() then gives -1, and onItemLongClick receives (v, -1). The guard belongs in the callback, as it does for clicks.

onTouch stays untouched. It still returns false and is still not registered, and the long-press feature doesn't need it, so changing it would be unrelated. The class header comment currently says that a single onClick routes every tap to the adapter's listener. I'll extend it to describe the optional long-press routing and its opt-in registration, so the summary doesn't leave the new path out.

A test should pin down four things. A holder with no callback set never makes its views long-clickable. After setting a callback, a long press on, say, buyButton delivers that view and the holder's adapter position. Returning true suppresses the subsequent click while returning false lets it through. Setting a callback twice or clearing it with null doesn't throw, and after clearing, onLongClick returns false. Every existing use of the public fields and the two-argument constructor keeps compiling and behaving as before.

@@ -4,6 +4,9 @@
  * The single onClick passes along the clicked view and the adapter position, so the listener
  * decides what to do by which view it receives. The adapter must supply a non-null listener,
  * because onClick calls it without a check.
+ * Long presses are opt-in: after setOnItemLongClickListener is given a callback, a long press on
+ * the item or on any of the same views is passed to it with the view and the adapter position.
+ * Until then no view is registered for long clicks and taps behave as before.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -20,6 +23,19 @@
  ////////////treeview 的item layout 的holder  附近商家的item 布局holder
 
 public class ViewHolder_fujinshangjia extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener   {
+
+    /**
+     * Receives a long press on the whole item or on any of its bound views.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param v        the view that was long-pressed
+         * @param position the adapter position, which may be RecyclerView.NO_POSITION (-1)
+         * @return true if the long press is consumed, which also suppresses the click that
+         * would otherwise follow on release; false to let the click go on to onClick
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 
     public TextView serialView;
     public TextView categoryView;
@@ -51,6 +67,16 @@
     Treeadapter_xiaoshoupingtai.OnItemClickListener listener;
 
     /**
+     * 可选的长按回调, null until setOnItemLongClickListener is called
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Whether the item and its views have already been registered for long clicks.
+     */
+    private boolean longClickRegistered;
+
+    /**
      * Silences the lint check that flags findViewById results that look copy-pasted. The generic
      * findViewById infers each field's type, so a layout id bound to a different widget class
      * fails here with a ClassCastException.
@@ -60,7 +86,7 @@
         super(itemView);
         // All lookups must finish before the registration block below, since each register call
         // dereferences its field and throws NullPointerException if the id was not found in the
-        // layout.
+        // layout. setOnItemLongClickListener relies on the same fields being non-null.
         this.serialView = itemView.findViewById(R.id.textView_xuhao_fujinshangjianeirong);
         this.categoryView = itemView.findViewById(R.id.textView_guilei_fujinshangjianeirong);
         this.shopNameView = itemView.findViewById(R.id.textView_shangjianame_fujinshangjianeirong);
@@ -112,6 +138,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the long-press callback. The item and its views are registered for long
+     * clicks the first time a non-null callback is given, so holders that never use long press
+     * keep their views as the constructor left them. Clearing it with null makes onLongClick
+     * report the press as not handled again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null || longClickRegistered) {
+            return;
+        }
+        //////////设置长按事件
+        itemView.setOnLongClickListener(this);
+        serialView.setOnLongClickListener(this);
+        categoryView.setOnLongClickListener(this);
+        shopNameView.setOnLongClickListener(this);
+        distanceView.setOnLongClickListener(this);
+        weixinPayView.setOnLongClickListener(this);
+        alipayView.setOnLongClickListener(this);
+        ratingView.setOnLongClickListener(this);
+        statusView.setOnLongClickListener(this);
+        thumbnailView.setOnLongClickListener(this);
+        fullImageView.setOnLongClickListener(this);
+        mapButton.setOnLongClickListener(this);
+        callButton.setOnLongClickListener(this);
+        detailButton.setOnLongClickListener(this);
+        introView.setOnLongClickListener(this);
+        serviceContentView.setOnLongClickListener(this);
+        timeView.setOnLongClickListener(this);
+        remarkView.setOnLongClickListener(this);
+        detailLayout.setOnLongClickListener(this);
+        buyButton.setOnLongClickListener(this);
+        actionLayout.setOnLongClickListener(this);
+        actionButton.setOnLongClickListener(this);
+        abnormalView.setOnLongClickListener(this);
+        consumeButton.setOnLongClickListener(this);
+        longClickRegistered = true;
+    }
+
     @Override
     public void onClick(View v) {
         // getAdapterPosition returns NO_POSITION (-1) when the item has been removed, or when the
@@ -122,8 +187,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns false, reporting a long press as not handled so default handling goes on.
-        return false;
+        // Without a long-press callback, returns false, reporting the long press as not handled
+        // so default handling goes on. Otherwise the callback decides. As in onClick, the
+        // position may be NO_POSITION (-1) and must be checked by the callback.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, getAdapterPosition());
     }
 
     @Override
